Stopping a free-timing recording always goes through a Yes/No confirmation dialog. Some users want the stop button to act on the first tap, for example when they time quickly and tapping through a dialog costs them time. Today the activity has no way to turn the dialog off. The stop button should offer a switch between confirming first and stopping immediately. Confirmation must stay the default so current behaviour does not change. Either way, stopping must show the same long toast and move the activity into its report state.

The click listener installed in bind always builds an AlertDialog on the stored context. It has an icon, a title, a message, a Yes button and a No button. Only the Yes handler does any work: it shows the long freeTimingStopRecordingToast toast and then calls FreeTimingActivity.setState with App.TimerState.REPORT. No passes a null listener, so it just closes the dialog. The class has no state that could change this, so a tap on the button never does anything but open the dialog.

The gap is that the behaviour is fixed. The activity can show or hide the button through setVisibility and can re-run init with a new context and id. It cannot choose whether a tap needs confirming. I want a simple on/off choice for confirmation that the activity, or a settings screen behind it, can set. It should default to on, so every caller that only calls init and setVisibility sees exactly what it sees today.

I am keeping the choice as one more static field next to button, context and buttonId, because the class already keeps all its state that way. It is a boolean named confirmationRequired, initialised to true. I add a public setter and a matching getter for it. The listener reads the field when the click happens, not when bind runs. So changing the setting takes effect on the next tap without rebinding, and it does not matter whether the setter is called before or after init.

I also deliberately leave init alone and do not reset the field there. The activity probably calls init from its creation path, so init runs again after every re-creation. If init reset the flag, a user who turned confirmation off would get the dialog back after a rotation. Leaving the field outside init means the choice lasts as long as the process does. Persisting it across process restarts belongs to whoever owns the preference, not to this button class.

The two paths must do the same thing when recording stops. So I move the toast and the state change out of the anonymous DialogInterface listener into a private static stopRecording method. The Yes handler calls it, and the tap handler calls it directly when confirmation is off. The comment about queuing the toast before the state change moves with that code, so the order cannot drift between the two paths. I considered copying the two lines into the early branch instead. That is shorter, but it would invite the two copies to drift apart, and the toast-first ordering has a reason that is stated only once.

In the tap handler the new branch comes first. When confirmationRequired is false, it calls stopRecording and returns before any AlertDialog.Builder is created. When the flag is true, the code falls through to the existing builder chain. That chain is unchanged: icon, title and message from the application context, cancelable true, Yes and No labels, show. The comment saying the dialog is built on the stored Activity context stays true for that path. The header comment at the top of the class describes Yes, No and init. I extend it to cover the switch, its default, and the fact that it survives later init calls. Without that, the header would describe a class that always confirms.

Take two examples. Under the present lines, a tap on the button opens the dialog. Yes then shows the toast and sets REPORT, and No leaves the state untouched. Under the new lines with the flag left at its default, the same tap gives the same result, because confirmationRequired is true and the early branch is skipped. After setConfirmationRequired(false), a single tap shows the toast and sets REPORT at once, and no dialog appears. Calling setConfirmationRequired(true) again restores the dialog on the next tap, and isConfirmationRequired reports whichever value was last set.

One edge case is a dialog that is already open when the flag is switched off. It stays open, and its Yes button still stops recording through the same method, so the result is consistent. Another is a setter call before init. That only writes the boolean and does not touch the context, so it cannot trip the "Context has not been initialized." exit in findButton. The setter deliberately does not call findButton, because it needs no view. Nothing else in the class depends on the flag. setVisibility and findButton behave as before.

A test should pin down four things. By default a click leads to a dialog and no state change until Yes. With confirmation off, a click calls setState with REPORT exactly once and shows the toast before it. The getter mirrors the setter. A second init call does not reset a false flag to true. Both paths should also produce the same toast text, since they now share one method.

Callers are unaffected. FreeTimingActivity calls StopRecordingButton.init(this, R.id.buttonFinishRecording) and StopRecordingButton.setVisibility(visibility). Both signatures and their behaviour stay as they are. The only new public surface is the setter and the getter, and nothing is forced to use them.

@@ -1,7 +1,10 @@
 /*
  * Keeps one Android button in static fields and attaches a confirmation dialog to it. Choosing Yes
  * shows a long toast and moves FreeTimingActivity into its REPORT state, while No only closes the
- * dialog. init must run first: it stores the context and view id and binds the listener at once.
+ * dialog. The confirmation can be switched off through setConfirmationRequired, in which case a
+ * tap stops recording at once with the same toast and state change; it is on by default and the
+ * choice is kept across later init calls.
+ * init must run first: it stores the context and view id and binds the listener at once.
  * Every later call looks the view up again through the stored context cast to Activity, so that
  * context must be an Activity whose layout holds the id.
  */
@@ -31,6 +34,10 @@
     // The id of the button
     private static int buttonId;
 
+    // Whether a tap asks for confirmation before recording is stopped. Not reset by init, so the
+    // choice survives the Activity being re-created.
+    private static boolean confirmationRequired = true;
+
 
     public static void init(Context initContext, int initButtonId) {
         context = initContext;
@@ -57,6 +64,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Read at click time, so a change of the setting applies without rebinding.
+                if (!confirmationRequired) {
+                    stopRecording();
+                    return;
+                }
+
                 // The dialog is built on the stored Activity context, while its texts are read
                 // through the application context.
                 new AlertDialog.Builder( context ).setIcon( R.mipmap.ic_racerecorder_icon_parallelogram )
@@ -67,10 +80,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick( DialogInterface dialogInterface, int i ) {
-                                App.showLongToast( App.getAppContext().getString( R.string.freeTimingStopRecordingToast ) );
-                                // The toast is queued before the state change, so the user sees it
-                                // whatever that state change then shows.
-                                FreeTimingActivity.setState( App.TimerState.REPORT );
+                                stopRecording();
                             }
                         } )
                     .setNegativeButton( App.getAppContext().getString( R.string.No ),
@@ -78,6 +88,27 @@
                     .show();
             }
         });
+    }
+
+
+    // Stop the recording, shared by the dialog's Yes button and the unconfirmed tap
+    private static void stopRecording() {
+        App.showLongToast( App.getAppContext().getString( R.string.freeTimingStopRecordingToast ) );
+        // The toast is queued before the state change, so the user sees it
+        // whatever that state change then shows.
+        FreeTimingActivity.setState( App.TimerState.REPORT );
+    }
+
+
+    // Choose whether a tap asks for confirmation before stopping the recording
+    public static void setConfirmationRequired(boolean required) {
+        confirmationRequired = required;
+    }
+
+
+    // Whether a tap currently asks for confirmation before stopping the recording
+    public static boolean isConfirmationRequired() {
+        return confirmationRequired;
     }
 
 
